A player can only open a trash chest for themselves today, and the console can't open one at all. An admin who wants a player to clear out junk, or a command block or script running as console, has no way to do it. `/trashit <name>` just prints the syntax message.

I'd like `/trashit <player>` to open the usual trash chest for that online player. It should be allowed only for holders of the `trashit.others` permission, from the console or in game. Anyone without that permission should see the same syntax reply as today, and `/trashit reload` must keep working as it does.

Right now `onCommand` splits on argument count. With no arguments it checks `trashit.use`, requires the sender to be a `Player`, builds a 27-slot inventory titled `ChatColor.AQUA + "TrashIt"` and opens it. With exactly one argument it checks for "reload" and otherwise sends `badSyntax()`. Anything longer also gets `badSyntax()`. So a single word that isn't "reload" is always a syntax error.

The console has the opposite problem. It gets the "Console" config message from the no-argument branch, because it has no inventory of its own, and reload is the only other form of the command that does anything useful for it. Opening a trash chest for someone else is the obvious missing piece. It is also the one thing besides reloading that the console could meaningfully do with this command.

The natural slot for the new form is the existing single-argument `else` that currently sends `badSyntax()`. "reload" is already checked first. A player literally named "reload" therefore can't be targeted this way, and I'm keeping it that way so reloading never changes meaning. For any other word I check a new permission, `trashit.others`, stored as a field `oPerm` next to `tPerm` and `rPerm` in the same style. If the sender holds it, I look the name up with `Bukkit.getPlayerExact(args[0])`. `Bukkit` is already imported and used here.

I use the exact lookup on purpose, not a prefix match. With a prefix match a typo could silently open a chest on the wrong person's screen. If the lookup returns null, the sender gets a short red message naming the word they typed, and the method returns false. That matches how every other failure path in this executor returns false.

For senders without `trashit.others` I keep sending `badSyntax()`. For them the player form doesn't exist, and their reply for `/trashit bal` stays exactly what it is now. Switching them to `noPermission()` would change the reply for every mistyped word an ordinary player enters. That is a visible change nobody asked for. The two-or-more-argument branch stays untouched.

The inventory-building code must not be duplicated. The close listener matches the title exactly, and the existing comment warns that the two must stay identical. A second copy of `Bukkit.createInventory(..., 27, ChatColor.AQUA + "TrashIt")` is exactly how the two would drift apart. So I'm moving the creation into a private `openTrash(Player target)` method and moving the comment about 27 slots and the matching title onto it.

Both the no-argument branch and the new branch call `openTrash`. The inventory's holder becomes the target rather than always the sender, which is right because the target is the one who sees and closes it. I keep assigning the `player` and `inv` fields inside the method. Something else in the package might read them, and the class comment about them being overwritten per call stays true. I also keep the `inv.clear()` call as it was.

When the chest opens for someone other than the sender, the sender gets a green confirmation naming the target. I skip it when the target is the sender, because the chest appearing is confirmation enough. The `target != sender` reference comparison works here because Bukkit hands back the same `Player` object for an online player. That is probably so for the command sender too, and worth checking on a real server.

The confirmation and the "not online" text are fixed strings built with `ChatColor`, not config messages. The config defaults are set up elsewhere in `Main`, and `util.getString` on a key that has no default would probably come back null. I'd rather not rely on that from this file. The class header is updated to say which replies are fixed texts. When the target closes the chest, the existing listener sends its "Items trashed" message to the player who closed it, which is the target. That seems right.

Two examples. A console sends `/trashit Steve` with Steve online: today it receives the prefixed, coloured "Syntax" message and the method returns false. Afterwards Steve's screen shows the aqua "TrashIt" chest with 27 empty slots, the console gets "Opened a trash chest for Steve.", and the method returns true. A player without `trashit.others` sending `/trashit Steve` gets the syntax message and false, both before and after.

A test should pin down four things:
- "reload" still wins over a player name.
- A sender lacking `trashit.others` gets exactly the `badSyntax()` text.
- An offline name produces the not-online message and false.
- The opened inventory has size 27 and the unchanged title, so the close listener still recognises it.

@@ -1,8 +1,10 @@
 /*
  * Handles /trashit. With no arguments it opens an empty chest for a player holding trashit.use.
- * With "reload" it re-reads config.yml for holders of trashit.reload. Any other argument count
- * gets the syntax message. Replies are config messages put through Util's prefix substitution and
- * colour translation.
+ * With "reload" it re-reads config.yml for holders of trashit.reload. With any other single word,
+ * a holder of trashit.others (player or console) opens the chest for the online player of that
+ * exact name. Any other argument count, or a single word without trashit.others, gets the syntax
+ * message. Replies are mostly config messages put through Util's prefix substitution and colour
+ * translation; the lookup failure and the confirmation to the sender are fixed texts.
  */
 package com.garsania.trashit;
 
@@ -23,6 +25,7 @@
 
   String tPerm = "trashit.use";
   String rPerm = "trashit.reload";
+  String oPerm = "trashit.others";
   String path = "Settings.Messages.";
   Util util = new Util();
 
@@ -35,12 +38,7 @@
       if (args.length == 0) {
         if (sender.hasPermission(tPerm)) {
           if (sender instanceof Player) {
-            player = (Player) sender;
-            // The chest has 27 slots, which is three rows. The close listener matches this exact
-            // title, so the two must stay identical.
-            inv = Bukkit.createInventory(player, 27, ChatColor.AQUA + "TrashIt");
-            inv.clear();
-            player.openInventory(inv);
+            openTrash((Player) sender);
             return true;
           } else {
             sender.sendMessage(
@@ -67,6 +65,19 @@
             sender.sendMessage(noPermission());
             return false;
           }
+        } else if (sender.hasPermission(oPerm)) {
+          // /trashit <player>
+          Player target = Bukkit.getPlayerExact(args[0]);
+          if (target == null) {
+            sender.sendMessage(ChatColor.RED + args[0] + " is not online.");
+            return false;
+          }
+          openTrash(target);
+          if (target != sender) {
+            sender.sendMessage(
+            ChatColor.GREEN + "Opened a trash chest for " + target.getName() + ".");
+          }
+          return true;
         } else {
           // /trashit bal
           sender.sendMessage(badSyntax());
@@ -83,6 +94,17 @@
     return false;
   }
 
+  /**
+   * Opens an empty trash chest for the given player. The chest has 27 slots, which is three rows.
+   * The close listener matches this exact title, so the two must stay identical.
+   */
+  private void openTrash(Player target) {
+    player = target;
+    inv = Bukkit.createInventory(target, 27, ChatColor.AQUA + "TrashIt");
+    inv.clear();
+    target.openInventory(inv);
+  }
+
   private String badSyntax() {
     return util.color(util.addPrefix(util.getString(path + "Syntax")));
   }
